WSQInfo exposes the WSQ compression setting only as a raw bit rate in bits per pixel. Fingerprint workflows usually state it the other way round, as a compression ratio such as "about 10:1". Today every caller has to convert by hand and has to know that WSQ samples are 8 bits wide. A careless division by zero or by a negative value also reaches the native setter unchecked.

I want a way to read and set the compression as a ratio on a WSQInfo. I also want a way to convert between the two forms before any image exists. Invalid ratios should be rejected with a clear error rather than passed on to native code.

WSQInfo is a thin JNA wrapper. getBitRate calls WsqInfoGetBitRate into a FloatByReference and returns the value. setBitRate passes its float straight to WsqInfoSetBitRate. The class comment says WSQInfo specifies the compression bit rate. DEFAULT_BIT_RATE is published as 0.75f. Nothing in the class speaks in terms of compression ratio, even though that is how WSQ settings are usually chosen and discussed for fingerprint images.

The relationship is simple because WSQ works on 8-bit grayscale samples. Uncompressed, each pixel costs 8 bits. At a bit rate of b bits per pixel, the nominal ratio of uncompressed to compressed size is 8 / b. The inverse, bit rate = 8 / ratio, is just as short. Every caller who wants ratios has to embed that 8 and the division. The constant belongs next to DEFAULT_BIT_RATE in this class, because it is a property of the format the class describes.

I plan to add a private constant BITS_PER_SAMPLE of 8.0f, placed right after DEFAULT_BIT_RATE with a comment saying why it is 8. Keeping it private avoids promising a public API for something that is an internal detail of the conversion. Keeping it a float means the divisions stay in float arithmetic and match the type that getBitRate and setBitRate already use.

The conversions are useful without an instance. A caller choosing encoder settings before any image exists should be able to turn a ratio into a bit rate. So I add two public static methods, bitRateToCompressionRatio and compressionRatioToBitRate. The constructor is private and instances only come from native handles through the NTypeMap registration. Static helpers are therefore the only way to offer this before a WSQInfo is in hand. I put them just above the private constructor, after nativeTypeOf, where the other static members of the class sit.

Both static methods need to reject input the formula cannot handle. A zero argument would produce infinity. A negative one would produce a negative result. NaN would pass straight through and infinity would become zero, and either would end up at the native setter. I use a small private predicate, isPositiveFinite, written as value > 0 && !Float.isInfinite(value). The comparison already fails for NaN, so a separate NaN check is unnecessary. When the predicate fails, the static methods throw IllegalArgumentException with a message naming the parameter. That follows the usual Java convention for bad arguments. I do not range-check beyond positivity. A ratio below 1, meaning a bit rate above 8, is odd but not something this wrapper should rule on. The native setter remains the authority on which bit rates it accepts, and its failures still surface through NResult.check as they do now.

On the instance side, setCompressionRatio is compressionRatioToBitRate followed by setBitRate. A bad ratio therefore throws before any native call. A good one goes through exactly the same path as a direct setBitRate call. I leave setBitRate itself untouched. Adding validation there would change what existing callers see when they pass values the native side handles today, and the task does not ask for that.

getCompressionRatio is more delicate. It reads whatever the native object reports, and I cannot be sure that value is always positive. A freshly decoded image with an unusual header is one case where it might not be. Throwing IllegalArgumentException from a getter would be misleading, because the caller passed no argument. So the getter checks the value it read with the same predicate. If the bit rate is not positive and finite, it returns Float.NaN. Otherwise it returns BITS_PER_SAMPLE / bitRate. I document the NaN case so callers know to test for it with Float.isNaN. This keeps the getter total and avoids inventing a meaningful-looking number.

Two examples make the arithmetic concrete. With the published DEFAULT_BIT_RATE of 0.75f, bitRateToCompressionRatio returns 8 / 0.75 = 10.666667f. Today a caller reading getBitRate on such an object gets 0.75 and must work that out alone. With a bit rate of 2.25, the ratio is about 3.5555556f. Going the other way, setCompressionRatio(16.0f) computes 8 / 16 = 0.5 and calls setBitRate(0.5f), which is exactly representable. That is the same call a caller would have to write by hand today.

For invalid input, setCompressionRatio(0.0f) now throws IllegalArgumentException with "compressionRatio must be positive and finite" and never touches the native object. Today the equivalent hand-written setBitRate(8 / 0.0f) would pass positive infinity to WsqInfoSetBitRate. Its outcome then depends entirely on the native side. A negative ratio such as -4 fails the same way under the new method. Today it would quietly become a bit rate of -2.

I also want the documentation to match the new shape. The class comment should say that the bit rate can also be handled as a compression ratio. getBitRate and setBitRate get short Javadoc comments stating the unit, bits per pixel, and pointing at the ratio methods. The existing comment on DEFAULT_BIT_RATE stays true, since getBitRate still reads the native object on every call. I extend that comment with the nominal ratio the default corresponds to, so readers do not have to compute it. The inline comment that the bit rate is never cached stays correct, and getCompressionRatio goes through getBitRate, so it is not cached either.

I considered an alternative: a public DEFAULT_COMPRESSION_RATIO constant alongside DEFAULT_BIT_RATE. It would duplicate information that the static converter produces from the existing constant, and its float value would be an inexact 10.666667. Two public constants that must be kept in sync are worse than one constant plus a converter, so I leave it out. I also considered returning a double for extra precision. Every other bit-rate value in the class is float, and the native setter takes a float, so a double would only be narrowed again.

Nothing outside the class needs to change. NImageInfo registers WSQInfo.class in its type map, and that keeps working because the constructor, the static initializer and the native declarations are untouched. All existing public members keep their signatures and behaviour. The new members are purely additive, so current callers compile and behave as before.

A test should pin down the conversions. bitRateToCompressionRatio(DEFAULT_BIT_RATE) should be close to 10.666667f, and compressionRatioToBitRate(16.0f) should be 0.5f. Both static methods should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. A round trip through both conversions should return the original value within float tolerance for a few typical rates. With a native object available, setCompressionRatio(16.0f) followed by getBitRate should give 0.5f, and getCompressionRatio should then give 16.0f.

@@ -18,6 +18,8 @@
  * <p> This type describes the native type WSQInfo.
  * <p>
  * WSQ is a lossy image compression format developed for fingerprint images. Among other things, WSQInfo also specifies compression bit rate.
+ * The bit rate can equally be read and set as a compression ratio, the nominal ratio of uncompressed 8-bit samples to compressed
+ * bits.
  * </p>
  *
  */
@@ -44,9 +46,12 @@
 
 	/**
 	 * Value exposed as a public constant; getBitRate reports what the native object actually
-	 * holds.
+	 * holds. It corresponds to a nominal compression ratio of about 10.67.
 	 */
 	public static final float DEFAULT_BIT_RATE = 0.75f;
+
+	// WSQ compresses 8-bit grayscale samples, so an uncompressed pixel costs 8 bits.
+	private static final float BITS_PER_SAMPLE = 8.0f;
 
 	private static native int WsqInfoGetBitRate(HNObject hWsqInfo, FloatByReference pValue);
 
@@ -83,10 +88,49 @@
 		}
 	}
 
+	/**
+	 * Converts a WSQ bit rate to the nominal compression ratio of 8-bit samples.
+	 *
+	 * @param bitRate bit rate in bits per pixel; must be positive and finite.
+	 * @return ratio of uncompressed to compressed size.
+	 * @throws IllegalArgumentException if bitRate is not positive and finite.
+	 */
+	public static float bitRateToCompressionRatio(float bitRate) {
+		if (!isPositiveFinite(bitRate)) {
+			throw new IllegalArgumentException("bitRate must be positive and finite");
+		}
+		return BITS_PER_SAMPLE / bitRate;
+	}
+
+	/**
+	 * Converts a nominal compression ratio of 8-bit samples to a WSQ bit rate.
+	 *
+	 * @param compressionRatio ratio of uncompressed to compressed size; must be positive and finite.
+	 * @return bit rate in bits per pixel.
+	 * @throws IllegalArgumentException if compressionRatio is not positive and finite.
+	 */
+	public static float compressionRatioToBitRate(float compressionRatio) {
+		if (!isPositiveFinite(compressionRatio)) {
+			throw new IllegalArgumentException("compressionRatio must be positive and finite");
+		}
+		return BITS_PER_SAMPLE / compressionRatio;
+	}
+
+	// False for zero, negatives, NaN and infinities alike.
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	private WSQInfo(HNObject handle, boolean hasOwnership) {
 		super(handle, hasOwnership);
 	}
 
+	/**
+	 * Gets the compression bit rate in bits per pixel.
+	 *
+	 * @return bit rate held by the native object.
+	 * @see #getCompressionRatio()
+	 */
 	public float getBitRate() {
 		FloatByReference rValue = new FloatByReference();
 		// The bit rate is read from the native object on every call, never cached here.
@@ -94,8 +138,39 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Sets the compression bit rate in bits per pixel.
+	 *
+	 * @param value bit rate passed to the native object.
+	 * @see #setCompressionRatio(float)
+	 */
 	public void setBitRate(float value) {
 		NResult.check(WsqInfoSetBitRate(getHandle(), value));
+	}
+
+	/**
+	 * Gets the nominal compression ratio derived from the current bit rate.
+	 *
+	 * @return ratio of uncompressed to compressed size, or Float.NaN if the native bit rate is
+	 *         not positive and finite.
+	 */
+	public float getCompressionRatio() {
+		float bitRate = getBitRate();
+		if (!isPositiveFinite(bitRate)) {
+			return Float.NaN;
+		}
+		return BITS_PER_SAMPLE / bitRate;
+	}
+
+	/**
+	 * Sets the bit rate from a nominal compression ratio.
+	 *
+	 * @param compressionRatio ratio of uncompressed to compressed size; must be positive and finite.
+	 * @throws IllegalArgumentException if compressionRatio is not positive and finite; the native
+	 *         object is left unchanged in that case.
+	 */
+	public void setCompressionRatio(float compressionRatio) {
+		setBitRate(compressionRatioToBitRate(compressionRatio));
 	}
 
 	/**
